The offset and graph tests for thermostat 103 act on the screen straight after opening it, without waiting for the device data to arrive. The offset test can therefore compare against a stale starting value, and even pass when the click sends nothing. The graph test can fail merely because it looks too early. Both should judge only settled state, so that their results can be trusted.

Both tests call open() and carry on at once. In detailsOffsetReachesTheServer, before comes from the local row immediately after opening, and everything after that hangs on this one number. The final wait asks that the server's offset and the local offset both equal before + 1. If the screen is still synchronising when before is read, which is probably possible since these tests otherwise rely on idleUntil, the number describes the row before the server's values reach it.

That has two bad outcomes. Suppose the local row still holds 0 while the server already holds 1. Under the present lines before is 0 and the target is 1, so the server side of the condition is true before the click has any effect. Once synchronisation writes 1 to the local row, the test passes even if the button sends nothing. If the click does work, the values may instead move on to 2, and the test can wait for a 1 that has gone by. With the new lines, the test first waits until the local row agrees with the server, so before is 1 and only 2 on both sides satisfies the final condition.

The server document may have no offset at all, because the present condition reads it through safe calls. I keep that allowance: when serverOffset() returns null there is nothing to agree with, and the local value is taken as the starting point. Demanding a server value up front would make the test hang on a document that it accepts today. After the click a null still fails the comparison with before + 1, so the final check is as strict as before. A small serverOffset() helper keeps both waits reading the same field.

Agreement on the offset alone does not show that the screen is populated, particularly when the server has no offset. For that I wait for the cool readout on the overview page to show 73, the seeded setpoint, in an openLoaded() helper built on open(). I leave open() itself alone, because a test that needs different seed data or its own waiting should not inherit this condition. A fixed delay would be simpler, but it would only make the race rarer. I assume that the offset and the setpoint arrive with the same load, but the separate agreement wait means that the test does not depend on it.

The graph test has the milder form of the problem. It compares the text of tv_error once, so if the text is still empty at that moment, assertEquals fails although the message would follow shortly. Now it starts from the loaded screen, waits for the text from gf_graph_load_error, and then keeps the same assertion. This still checks text and not visibility; whether the view is hidden in other states has to be checked against the graph page before a test pins it down.

@@ -27,6 +27,15 @@
     private fun mitsubishi() = present<ThermostatMitsubishi>(9, 103)
     private fun setpoints() = data(103).getAsJsonObject("setpoint").getAsJsonArray("data")
     private val o = ThMitsubishiOverviewFragment::class.java
+
+    /** The offset the server holds, or null while it has none. */
+    private fun serverOffset() = data(103).getAsJsonObject("offset")?.get("data")?.asFloat
+
+    /** Opens the screen and waits until the overview shows the seeded cool setpoint. */
+    private fun openLoaded() = open().also { a ->
+        val cool = view<TextView>(a, o, R.id.tv_cool)
+        idleUntil { cool.text.toString() == "73" }
+    }
 
     @Test
     fun overviewSendsSetpointsHoldAndOverride() {
@@ -65,21 +74,27 @@
 
     @Test
     fun detailsOffsetReachesTheServer() {
-        val a = open()
+        val a = openLoaded()
         val d = ThMitsubishiDetailsFragment::class.java
-        // The offset is read first, so one plus click must raise it by exactly 1 on the server and
-        // locally.
+        // An offset the server already holds must have reached the local row before it is read.
+        // Otherwise its late arrival could pass for the effect of the click.
+        idleUntil { serverOffset()?.let { it == mitsubishi().offset } ?: true }
+        // The offset is read before the click, so one plus click must raise it by exactly 1 on the
+        // server and locally.
         val before = mitsubishi().offset
         view<ImageButton>(a, d, R.id.btn_plus_offset).performClick()
-        idleUntil { data(103).getAsJsonObject("offset")?.get("data")?.asFloat == before + 1 && mitsubishi().offset == before + 1 }
+        idleUntil { serverOffset() == before + 1 && mitsubishi().offset == before + 1 }
     }
 
     @Test
     fun graphShowsTheLoadError() {
         // Nothing is changed before opening, yet the graph page shows its load error text for this
         // device as seeded.
-        val a = open()
+        val a = openLoaded()
         val error = view<TextView>(a, ThMitsubishiGraphFragment::class.java, R.id.tv_error)
-        assertEquals(a.getString(R.string.gf_graph_load_error), error.text.toString())
+        val expected = a.getString(R.string.gf_graph_load_error)
+        // The graph page may report the failure only some time after the overview has loaded.
+        idleUntil { error.text.toString() == expected }
+        assertEquals(expected, error.text.toString())
     }
 }
